On the home screen, the two mode cards jump in size when focus moves off and back onto them quickly. A focus change that arrives while a card is still growing or shrinking makes the card snap to a fixed start size before it moves again, which looks like a flicker to anyone stepping between the cards with a remote. A card should carry on smoothly from whatever size it has at that moment. Both cards should behave identically, and the enlarged size, the animation length and the drawing order of the focused card should stay as they are.

The two mode cards react to focus through expandScale and reduceScale. Each builds a fresh pair of ObjectAnimators, and each pair is given both a start and an end value: 1 to 1.1 for growing, 1.1 to 1 for shrinking. That is only right when the card is resting at one of those two sizes at the moment focus changes. The comment above the functions already admits that a focus change during the 200 ms animation makes the scale jump.

Take a card that has just gained focus and loses it again 100 ms later. With the default easing, the halfway point in time is also the halfway point in value, so its scale is about 1.05. Today reduceScale starts from 1.1, so the card first pops up to 1.1 and only then shrinks to 1. The user sees it swell at the exact moment it ought to be getting smaller.

The reverse case is just as visible. If a card is halfway through shrinking, again at about 1.05, and focus comes back, expandScale starts from 1. The card drops to its normal size and then grows to 1.1. What I want in both cases is for the first frame of the new movement to sit at 1.05 and to run from there to 1 or to 1.1.

There is a second problem behind the first. Nothing keeps a reference to the AnimatorSet, so nothing cancels it. In the example above, the growing set still has 100 ms to run when the shrinking set starts, and for that time both write scaleX and scaleY on the same view. The later one probably wins on each frame because of the order in which they run, but the result should not hang on that.

The smallest repair would be to drop the start values from the ObjectAnimator calls, so that each animator reads its start value from the view. That removes the jump but leaves the overlapping sets. I would then have to keep one running set per card and cancel it before starting the next, which means extra state in the activity for something the platform already does.

The view's own animate() covers both needs. Its property animator takes the current value of scaleX and scaleY as the starting point, and asking for a new target on a property cancels the animation already running on that property. So I only have to name the target and the duration, and no animator needs to be stored. One function taking a target scale can then replace the two that differ only in direction.

The visible behaviour for a settled card has to stay the same. From rest, a card that gains focus still goes from 1 to 1.1, and one that loses it still goes from 1.1 to 1, over 200 ms. The default interpolator is the same accelerate and decelerate curve that the ObjectAnimators use, so the feel of an uninterrupted movement does not change either.

I considered shortening the duration when there is less distance to cover, so that a card caught at 1.05 would need only half the time. I decide against it. The two cards usually animate together, one growing as the other shrinks, and a fixed length keeps them finishing at about the same time. It also leaves the timing as it is, and the jump is what disturbs the eye, not the speed.

The two focus listeners are the same code written twice, apart from the view they name. Since both need the new call, I move the listener into one function that takes the card and call it for img_mode1 and img_mode2. That is what makes sure the two cards cannot drift apart, for example by one being fixed and the other keeping the old start values.

Inside the listener I keep the steps in their present order: bringToFront, then the scale animation, then updateViewLayout on clayout_card with the card's own layout params. The raised card must still be drawn over its sibling when it is at 110%, and the existing comment explains that pair of calls, so it moves along with them. Raising a card while its animation runs should be harmless, because that reorders the children and does not detach the view.

The scale values and the duration become named constants beside TAG. They are file private, so they add nothing to what other files can see. With both sizes given as targets, the normal size and the focused size each appear once, where today 1.1 and 1 are spread over four animator calls. The AnimatorSet and ObjectAnimator imports lose their last use and go, and the comment describing the jump has to go with the code it describes.

Quick repeated changes are the edge case that matters most. If focus goes off, on and off again within a few frames, each call replaces the one before it and starts from the size on screen, so the card always heads for the size that matches its latest focus state. A call that arrives when the card already has the target size runs an animation with no visible movement, which is fine.

For callers nothing changes. The activity is started from the index and login screens with a plain intent, and the tests I know of call httpCheckAppVersionWithPrompt and onBackPressed on it, neither of which touches the cards. The two functions that disappear are private, so no other file can depend on them.

A test should focus a card, let about half the duration pass, remove focus and check that the scale on the next frame is no larger than the value just before, and that it ends at 1. The mirror case should check that the scale never falls below its interrupted value and ends at 1.1. Running both against img_mode1 and img_mode2 pins down that they share the behaviour. An uninterrupted focus change should also still end at 1.1, with the focused card last among its siblings.

@@ -3,6 +3,7 @@
  * shop photo list and a version check, and restarts the display session if a stored exercise flag
  * is non-empty. Each observer acts only when parseData accepts the response, and observers whose
  * request showed the loading indicator hide it again. Two focusable mode cards grow when focused.
+ * A focus change during a card's animation carries on from the size the card has at that moment.
  * The first card starts a display session that opens ExerciseActivity, and the second only shows a
  * toast. Logging out clears the token and finishes the screen. The settings dialog starts a
  * prompted version check or opens the background picker, whose ChangeBg event sets the background.
@@ -10,8 +11,6 @@
  */
 package com.solroto.controller
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -41,6 +40,21 @@
 
 const val TAG = "MainActivity"
 
+/**
+ * Scale of a mode card that does not have focus.
+ */
+private const val CARD_SCALE_NORMAL = 1F
+
+/**
+ * Scale of the mode card that has focus.
+ */
+private const val CARD_SCALE_FOCUSED = 1.1F
+
+/**
+ * Length in milliseconds of one grow or shrink animation of a mode card.
+ */
+private const val CARD_SCALE_DURATION_MS = 200L
+
 class MainActivity : BaseActivity() {
 
     override fun isUseEventBus(): Boolean {
@@ -168,28 +182,9 @@
 
     private fun initView() {
 
-        img_mode1.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // bringToFront raises the card above its sibling, and updateViewLayout re-applies
-                // its layout params, so the card enlarged to 110% is drawn over the other card.
-                img_mode1.bringToFront()
-                expandScale(img_mode1)
-                clayout_card.updateViewLayout(img_mode1, img_mode1.layoutParams)
-            } else {
-                reduceScale(img_mode1)
-            }
-
-        }
-
-        img_mode2.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                img_mode2.bringToFront()
-                expandScale(img_mode2)
-                clayout_card.updateViewLayout(img_mode2, img_mode2.layoutParams)
-            } else {
-                reduceScale(img_mode2)
-            }
-        }
+        setUpModeCard(img_mode1)
+
+        setUpModeCard(img_mode2)
 
         img_mode1.setOnClickListener {
             httpStartDisplay()
@@ -264,26 +259,34 @@
     var bgUrl = ""
 
     /**
-     * Both animators start from the fixed value 1 and reduceScale starts from 1.1, so a focus
-     * change during the 200 ms animation makes the scale jump to the new start value.
+     * Makes a mode card grow when it gains focus and shrink back when it loses focus. Both cards
+     * are set up here, so they always behave the same way.
      */
-    private fun expandScale(img: ImageView) {
-        val animator1 = ObjectAnimator.ofFloat(img, "scaleX", 1F, 1.1F)
-        val animator2 = ObjectAnimator.ofFloat(img, "scaleY", 1F, 1.1F)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator1, animator2)
-        animatorSet.duration = 200
-        animatorSet.start()
-
-    }
-
-    private fun reduceScale(img: ImageView) {
-        val animator1 = ObjectAnimator.ofFloat(img, "scaleX", 1.1F, 1F)
-        val animator2 = ObjectAnimator.ofFloat(img, "scaleY", 1.1F, 1F)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator1, animator2)
-        animatorSet.duration = 200
-        animatorSet.start()
+    private fun setUpModeCard(img: ImageView) {
+        img.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // bringToFront raises the card above its sibling, and updateViewLayout re-applies
+                // its layout params, so the card enlarged to 110% is drawn over the other card.
+                img.bringToFront()
+                animateCardScale(img, CARD_SCALE_FOCUSED)
+                clayout_card.updateViewLayout(img, img.layoutParams)
+            } else {
+                animateCardScale(img, CARD_SCALE_NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Animates the card from its current scale to the target scale. The view's property animator
+     * reads the start value from the view and cancels a scale animation that is still running, so
+     * a focus change in the middle of an animation does not make the card jump.
+     */
+    private fun animateCardScale(img: ImageView, targetScale: Float) {
+        img.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(CARD_SCALE_DURATION_MS)
+            .start()
     }
 
     override fun onBackPressed() {
